In the friends' level ranking, a single row whose mmr text is not a plain whole number takes down the entire screen. Binding that row throws, so none of the other friends can be seen either. A value with a fractional part, such as "4500.0", should be read by its whole part. Text that holds no usable number, including one too large for an int, should show the same empty 0/50 bar as a missing mmr. Rows with ordinary whole-number mmr must keep the bar and label they have now.

The progress part of a row is worked out from a string. The model's `getMmr()` returns text, and the bind code only asks whether that text is null or empty before it hands it to `Integer.parseInt`. Everything that is non-empty but not a plain int therefore leaves `onBindViewHolder` as a `NumberFormatException`.

That is a harsh result for what it is. An exception thrown while a RecyclerView binds a row is not confined to the row: it goes up through the layout pass and ends the app unless something far above catches it. One friend with an odd mmr is enough to hide the whole ranking, although the avatar, the name and the cup level of that friend do not depend on the number at all.

The present code already has an answer for a row without a usable mmr: a bar with progress 0 out of 50 and the label 0/50. It reaches that answer only for null and empty text. My view is that unreadable text belongs in the same case, because to the person looking at the list both mean that there is no score to draw. Inventing a second appearance, or hiding the bar, would add a state nobody needs.

Fractional text is different, because there the score is known. A number that passes through a floating-point type on its way to becoming a string comes out as "4500.0", and showing such a friend an empty bar would be wrong in a quieter way than the crash. I read the whole part and go on as if the text had been "4500". Whether the server ever sends this form still has to be checked, but the adapter takes free text and should not depend on the answer.

For the parsing I use `Double.parseDouble` and then cast to int. Every int is exactly representable as a double, so an ordinary whole number such as "3120" comes back as exactly 3120, and the cast drops a fraction towards zero. `BigDecimal` would also do the job, but turning a value with a huge exponent into an integer can be very expensive, and exactness beyond the int range buys nothing here. Cutting the string at the dot by hand would be one more little parser to maintain.

The cast needs a guard, since Java saturates a double that is out of range and turns NaN into 0. Without a check, "99999999999" would become the largest int and show an absurd excess, and "NaN" would pass as a real score of 0. I only accept values between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is written so that NaN fails it too, since every comparison with NaN is false. Both inputs then end at the empty bar.

The level-table branch needs care as well. Today it passes the raw string to `CommonUtils.getLevelProcess`, which probably parses that text again by itself. If I only made the first parse tolerant, "3120.0" could survive here and fail one call later. So the helper is given `String.valueOf(mmr)`, which for a normally written whole number is the same text it receives now, and for "3120.0" is "3120".

Take "4500.0" as the first example. Under the present lines it is not empty, `Integer.parseInt` throws, and the row is never finished. Under the new ones it reads as 4500, which is above 4000, so max is 100, progress is 100 and the label is 500. Plain "4500" gives those same three values both before and after.

Take "unknown" as the second. Today it throws at the same call. Afterwards the parse failure is caught in the reading step, there is no number, and the row gets max 50, progress 0 and the label 0/50. An empty string takes the same route, because `Double.parseDouble` rejects it as well, so a separate emptiness check is no longer required; only null has to be tested first, as it would raise a different exception. Text of nothing but spaces, which crashes at present, ends there too.

The boundary at 4000 stays where it is. The condition is strictly greater than 4000, so exactly 4000 is still looked up in the table, and so is "4000.9" because its whole part is 4000. Negative numbers also still go to the table as they do now. Neither is part of this problem, and what the table should say about them is a question for the helper.

I could leave the calculation inline and wrap it in a try block, but the catch would then also swallow a number-format failure from inside the helper and disguise a fault there as a missing score. The try should cover the one parse and nothing else. That leads to a small reading step that returns a number or nothing, marked `@Nullable`.

The three values that describe the bar belong together, so I put them in a small static class, `LevelBar`, built from the mmr text. The present block fills three loose locals across nested branches, with defaults that matter in only one of them. With the class, each of the three outcomes is one return statement, and the result can be checked without inflating a row. The bind code keeps setting max before progress, for the reason its comment gives: a recycled bar must not clamp the new progress against its old max.

Callers are not affected. The fragment creates the adapter with an empty list and later calls `setItems`, and an existing test reads a user id through `getItems()`; none of that touches how a bar is worked out. The class is package-private, so it adds nothing to what other packages can use. The description at the top of the file should say when the bar stays empty, and the `TextUtils` import goes, since the emptiness check was what needed it.

A test should pin the outcomes by their three values. "4500" and "4500.0" must both give 100, 100 and 500; null, the empty string, "unknown", "NaN" and "99999999999" must all give 50, 0 and 0/50. For the table branch I would compare "3120.0" with "3120" instead of fixing the numbers, because those belong to the helper. Such a test has to sit in the adapter's own package to reach the class. A further one that binds a list with one unreadable mmr between two good ones would guard the actual complaint, namely that the neighbours still appear.

@@ -3,14 +3,13 @@
  * onCreateViewHolder inflates each row with the Activity given to the constructor. The holder
  * looks up its child views once and styles the rank number. onBindViewHolder then fills a row from
  * the model at that position: medal or number, avatar, name, cup level, and a progress bar derived
- * from the mmr string. setItems swaps the list and redraws every row, and a null list shows no
- * rows.
+ * from the mmr string. The bar stays empty when that string is missing or holds no usable number.
+ * setItems swaps the list and redraws every row, and a null list shows no rows.
  */
 package com.rennotix.autochesstools.adapter.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.ImageLoader;
@@ -78,36 +78,12 @@
         CommunityHelper.bindCupLevelColors(activity, holder.levelText, holder.levelIcon, data.getCup());
 
         // 进度条计算
-        String content;
-        // These defaults give an empty bar out of 50 labelled 0/50 when the mmr string is null or
-        // empty.
-        int progress = 0;
-        int max = 50;
-        if (!TextUtils.isEmpty(data.getMmr())) {
-            int mmr = Integer.parseInt(data.getMmr());
-            // Above 4000 the bar is full and the label shows only the excess: an mmr of 4500 gives
-            // max 100, progress 100 and the text 500. A value of exactly 4000 falls through to the
-            // level-table branch.
-            if (mmr > 4000) {
-                max = 100;
-                progress = 100;
-                content = String.valueOf(Integer.parseInt(data.getMmr()) - 4000);
-            } else {
-                // The helper returns progress at index 0 and max at index 1, and the label repeats
-                // them as progress/max.
-                int[] result = CommonUtils.getLevelProcess(data.getMmr());
-                progress = result[0];
-                max = result[1];
-                content = result[0] + "/" + result[1];
-            }
-        } else {
-            content = "0/50";
-        }
+        LevelBar bar = LevelBar.fromMmr(data.getMmr());
         // Max is set before progress so the new progress is not clamped against the max a recycled
         // bar had before.
-        holder.levelProgress.setMax(max);
-        holder.levelProgress.setProgress(progress);
-        holder.levelProgressText.setText(content);
+        holder.levelProgress.setMax(bar.max);
+        holder.levelProgress.setProgress(bar.progress);
+        holder.levelProgressText.setText(bar.text);
     }
 
     @NonNull
@@ -130,6 +106,66 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * What the progress area of one row shows, worked out from the mmr string of its model.
+     */
+    static class LevelBar {
+        /**
+         * Highest mmr that is still looked up in the level table.
+         */
+        private static final int TABLE_MMR_LIMIT = 4000;
+
+        final int max;
+        final int progress;
+        final String text;
+
+        private LevelBar(int max, int progress, String text) {
+            this.max = max;
+            this.progress = progress;
+            this.text = text;
+        }
+
+        static LevelBar fromMmr(@Nullable String mmrText) {
+            Integer mmr = readMmr(mmrText);
+            if (mmr == null) {
+                return new LevelBar(50, 0, "0/50");
+            }
+            // Above the limit the bar is full and the label shows only the excess: an mmr of 4500
+            // gives max 100, progress 100 and the text 500. A value of exactly 4000 falls through
+            // to the level table.
+            if (mmr > TABLE_MMR_LIMIT) {
+                return new LevelBar(100, 100, String.valueOf(mmr - TABLE_MMR_LIMIT));
+            }
+            // The helper returns progress at index 0 and max at index 1, and the label repeats
+            // them as progress/max. It gets the number read above, not the raw text, so that a
+            // fractional part cannot reach it.
+            int[] result = CommonUtils.getLevelProcess(String.valueOf(mmr));
+            return new LevelBar(result[1], result[0], result[0] + "/" + result[1]);
+        }
+
+        /**
+         * Reads the whole part of the mmr, or returns null when the text is missing, is not a
+         * number or does not fit an int.
+         */
+        @Nullable
+        private static Integer readMmr(@Nullable String mmrText) {
+            if (mmrText == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(mmrText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and is rejected here as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
     }
 
     /**
